The table picker never shows which table is selected. The adapter keeps the selected table id from reload and from each click, but every table cell always hides its selection marker. Empty cells never set the marker at all, so they show whatever the layout or an earlier binding left. Clicking a table does not redraw the grid either. The selected table should be the one cell that shows the marker, and the marker should move as soon as another table is clicked. An adapter rebuilt through getAdapter should keep the same selection.

The adapter already tracks a selection. The `tableId` field is written by `reload(BigInteger tableId)` and by the click listener just before `callback.callbackOnSelectTable` runs. Each cell's holder also has an `imageSelected` view, looked up from `R.id.selectedTable`. The two are never connected. In `populateForm` the branch for a real table always calls `imageSelected.setVisibility(View.GONE)`, and a comment there admits that no branch shows it. The field and the view look built for one job, but the job is never done: the user cannot see which table is current.

The two empty-cell branches are the second half of the problem. A null item and a `TableStatus` whose `getTableId()` is null both clear the name, set `emptyImageId` and hide or show the image by `itemsArea.size()`. Neither touches `imageSelected`. A freshly inflated empty cell therefore shows the marker in whatever state the layout declares, probably its default. A recycled cell keeps whatever the previous binding left. Once table cells can show the marker, that leftover becomes a real risk: a view that showed the selected table and is then reused for an empty slot would keep the marker. So hiding it in the empty branches has to be part of the same fix.

The third half is refresh. The click handler assigns `tableId` and calls the callback, but nothing tells the grid to bind again. Even with correct binding, the marker would stay on the old cell until something else calls `reload`. `reload` already calls `notifyDataSetChanged()` after loading, so that call is the known way to make the grid ask for `getView` again. I will make the same call in the click handler, right after `tableId` is assigned and before the callback runs. If the callback itself calls `reload`, the grid is only notified twice, which is harmless. If the callback closes the dialog, the notify costs nothing visible. I use `SelectTableGridAdapter.this.notifyDataSetChanged()` because the call sits inside an anonymous listener and should plainly target the adapter.

For the binding I considered one approach the code invites. `ViewHolder` already has a `moveLefttoRight` animation that is never started. I could animate the marker in. But an animation that slides 200 px and holds its end position would replay on every rebind, including every scroll, and would add no information. A plain visibility toggle is what the existing `setVisibility` calls already do, so I stay with that.

The comparison needs care. `tableId` and `tableStatus.getTableId()` are `BigInteger` values. The one from the facade is a new object on every load, and the one passed to `reload` probably comes from elsewhere, so an identity check is wrong. `equals` on `BigInteger` would compare by value, but `loadItems` already compares `areaId` with `compareTo(...) == 0`, so I follow that style. The stored `tableId` can be null before any selection, and the constructor never sets it. The check is therefore `tableId != null && tableId.compareTo(tableStatus.getTableId()) == 0`. It is only evaluated in the branch where the row's own id is already known to be non-null, so `compareTo` never receives null.

The two empty branches currently repeat the same seven lines. Adding the marker reset would make that copy longer and easier to let drift. I move them into one private holder method that does exactly what both branches do now and also hides `imageSelected`. I also add a small private `isSelected` method for the comparison. Both stay private to `ViewHolder`, so nothing outside sees new names. The name text, the empty image and the area-based visibility behave exactly as before.

`getAdapter(callback)` builds a new adapter from the same account, location and area. Today it silently drops `tableId`, so a rebuilt adapter would show no selection. Since the selection now has a visible effect, the copy should carry it over. I set the field on the new instance before returning it. That field is protected and in the same class, so no constructor signature changes. The dialog's existing constructor call still compiles and behaves as before; it simply starts with no selection until `reload` or a click sets one.

Some comments become false and have to be mended. The one in `populateForm` saying the marker is hidden for every table row goes. The empty-cell comment now mentions that the marker is hidden there too. The `tableId` field comment gains a sentence saying its value decides which cell shows the marker, and that null marks none. The `reload` comment now notes that the redraw also moves the marker to the given id.

Take an example. Suppose `tableId` is 5 and `items` holds rows with table ids 3, 5 and null. Under the present lines, cells 3 and 5 both end with the marker GONE, and the null-id cell keeps whatever state its view had. Under the new lines, cell 5 shows the marker, cell 3 hides it, and the null-id cell hides it along with its blank name. Now the user clicks cell 3. Today `tableId` becomes 3 and the callback fires, but the grid looks unchanged. With the change, `tableId` becomes 3 and the grid is notified before the callback runs, then binds again on its next layout with the marker on cell 3 only.

A second case is `reload(null)`. `isSelected` returns false for every row, so no cell shows the marker. Previously the same call produced no marker for a different reason: the code never showed it at all. For `areaId` 98 the rows come from `getAllTableStatusSelectTable`, and the selected table is marked in whichever area it belongs to, since the comparison only looks at table ids.

A test should pin down these things. Binding a row whose id equals `tableId` makes `imageSelected` VISIBLE, even when the two `BigInteger` objects differ. Binding any other row, a null-id row or a null item makes it GONE. A view first bound to the selected row and then to an empty slot ends with the marker GONE. A click changes which cell shows the marker without any call to `reload`. `getAdapter` returns an adapter whose selected id equals the original's.

@@ -51,6 +51,7 @@
     protected BigInteger areaId;
     /**
      * Last selected table id, written by reload and by a cell click just before the callback runs.
+     * The cell whose table has this id shows the selection marker; null marks no cell.
      */
     protected BigInteger tableId;
     /**
@@ -103,7 +104,7 @@
 
     /**
      * The notify call after loading makes the grid query getCount and getView again with the new
-     * lists.
+     * lists, which also moves the selection marker to the given table id.
      */
     public void reload(BigInteger tableId) {
         this.tableId = tableId;
@@ -141,38 +142,52 @@
         void populateForm(Object item) {
             this.item = item;
 
-            // A null item and a row whose table id is null are drawn the same way: blank name and
-            // the empty image.
+            // A null item and a row whose table id is null are drawn the same way: blank name, the
+            // empty image and no selection marker.
             if (item == null) {
-                name.setText("");
-                img.setImageResource(emptyImageId);
-                if(itemsArea.size() == 0){
-                    img.setVisibility(View.GONE);
-                }else{
-                    img.setVisibility(View.VISIBLE);
-                }
-
+                populateEmpty();
             } else if (item.getClass() == TableStatus.class) {
                 final TableStatus tableStatus = ((TableStatus) item);
                 if (tableStatus.getTableId() == null) {
-                    name.setText("");
-                    img.setImageResource(emptyImageId);
-                    if(itemsArea.size() == 0){
-                        img.setVisibility(View.GONE);
-                    }else{
-                        img.setVisibility(View.VISIBLE);
-                    }
+                    populateEmpty();
                 } else {
                     name.setText(tableStatus.getTableName());
                     name.setVisibility(View.VISIBLE);
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(R.drawable.icon_table_default);
 
-                    // The selection marker is hidden for every table row; no branch in this method
-                    // shows it.
-                    imageSelected.setVisibility(View.GONE);
+                    // The marker follows the adapter's tableId, so a recycled cell never keeps the
+                    // marker of the table it showed before.
+                    if (isSelected(tableStatus)) {
+                        imageSelected.setVisibility(View.VISIBLE);
+                    } else {
+                        imageSelected.setVisibility(View.GONE);
+                    }
                 }
             }
+        }
+
+        /**
+         * Draws a cell without a table; the image is hidden when there are no areas and the
+         * selection marker is always hidden.
+         */
+        private void populateEmpty() {
+            name.setText("");
+            img.setImageResource(emptyImageId);
+            if(itemsArea.size() == 0){
+                img.setVisibility(View.GONE);
+            }else{
+                img.setVisibility(View.VISIBLE);
+            }
+            imageSelected.setVisibility(View.GONE);
+        }
+
+        /**
+         * Compares by value, since the table id read from the facade and the stored one are
+         * usually different BigInteger objects. The table id of the row must not be null.
+         */
+        private boolean isSelected(TableStatus tableStatus) {
+            return tableId != null && tableId.compareTo(tableStatus.getTableId()) == 0;
         }
     }
 
@@ -209,6 +224,8 @@
 
 
                     tableId = tableStatus.getTableId();
+                    // Rebind the cells so the selection marker moves to the clicked table at once.
+                    SelectTableGridAdapter.this.notifyDataSetChanged();
 
                     callback.callbackOnSelectTable(tableId, tableStatus);
 
@@ -240,11 +257,13 @@
     }
 
     /**
-     * Builds a fresh adapter with the same account, location and area but a new callback; its
-     * constructor runs its own load.
+     * Builds a fresh adapter with the same account, location, area and selected table but a new
+     * callback; its constructor runs its own load.
      */
     public SelectTableGridAdapter getAdapter(Callback.SelectTableCallback callback) {
-        return new SelectTableGridAdapter(context, callback, accountId, locationId, areaId);
+        SelectTableGridAdapter adapter = new SelectTableGridAdapter(context, callback, accountId, locationId, areaId);
+        adapter.tableId = tableId;
+        return adapter;
     }
 
 }
